The collect button on the prescription detail page gets ahead of the server. Uncollecting says it succeeded as soon as it is tapped, even if the request then fails, and quick repeated taps send several requests. Other pages are told of a change on every pause after a tap, whether or not anything changed, and miss a result that arrives after the user leaves.

Show only what the server confirms, allow one request at a time with visible progress, say so when collecting returns nothing, notify other pages once per confirmed change, and keep the state if the system rebuilds the page.

The collect button has two directions, and today they follow different rules. Collecting sends the prescription's id and waits for a non-empty reply before it stores `cpresId` and redraws. Uncollecting sends the request, then at once sets `cpresId` to an empty string, shows "取消收藏成功！" and redraws, while the success callback of that request has an empty body. The screen therefore claims a result that nobody has checked.

Take a bean with id "12" and `cpresId` "77", and suppose the uncollect request fails. Under the present lines the user reads the success message, the button turns to "收藏", and the "77" needed to retry is gone from the bean. The next tap sees an empty `cpresId` and sends a collect for "12", although the server probably still holds "77". Under the new lines the bean keeps "77" throughout, no success message appears, and once the request ends the button reads "取消收藏" again, so the next tap retries the uncollect with the same value.

The second weakness is that nothing limits taps while a collect is outstanding. `cpresId` stays empty until the reply lands, so two quick taps both take the collect branch and both send "12". If the server answers "77" and then "78", the bean ends up with "78" and the page has no way left to undo "77". Whether the server merges duplicates is something I cannot assume, so the page should not send them.

The third is the notification. `clickCollect` becomes true on the tap, before any request, and is never reset in the pause code, which posts whenever it is set. A failed collect is announced as if something happened, and a page paused three times after one tap posts three times. In the other direction, a user who taps collect and leaves before the reply causes a post with the old empty `cpresId`; the reply later sets the new value on the bean, but no post follows it.

All three come from one cause: the flag records that a finger touched the button, when what matters is that the server agreed to something. So I replace `clickCollect` with `collectChanged`, which is set only when a confirmed result is applied, and add `collectRequesting` for the time between sending and finishing. The bean remains the single holder of `cpresId`, so the test for an empty value keeps its meaning.

One alternative is to keep the immediate flip on uncollect and roll back on failure. That feels quicker, but it needs the old `cpresId` set aside, a message withdrawn after it has been shown, and care that a pause in the middle does not announce the provisional state. The collect direction already waits for its reply, so making uncollect wait as well is simpler and leaves one rule for both. The cost is a short delay, which the button should make visible.

For that, `setCollectView` draws the in-between state too. While a request runs, the text is "收藏中..." or "取消中...", the row is disabled and drawn at half opacity, and the icon still shows the last confirmed state. The click handler also returns early when `collectRequesting` is set, so the rule does not rest on the view's enabled flag alone. When the request is over, the two ordinary labels and full opacity come back.

Both confirmed results go through `onCollectConfirmed`. It stores the `cpresId`, marks the change as unreported, shows the existing success text and clears the in-progress state before redrawing. Clearing it there matters: with the new `cpresId` stored and the request still marked as running, a finished collect would be drawn as "取消中...". `onEndNetwork` clears the same state again for requests that fail, and doing so twice is harmless, so the order of the two callbacks does not matter.

Notification moves to `postCollectChange`, which does nothing unless a change is waiting and resets the mark before posting. `onPause` calls it, so the usual case still reports on leaving. If the reply arrives when the page is no longer resumed, `onCollectConfirmed` calls it directly. With "12" collected as "77" after the user has gone back, the present code posts once with an empty value; the new code posts nothing on the pause and once with "77" when the reply comes. The event code and the bean payload are the same, so the prescription list page that opens this screen should not need to change, though how it handles the event still deserves a check.

A late reply also means drawing can be asked for when the views are gone. The bindings are probably cleared on destruction, so `setCollectView` returns when `ll_shoucang` is null. The bean update and the post do not depend on views and still happen. The success toast can then appear after the user has left the page, which collecting already allows today and which is now true of uncollecting as well.

A collect that succeeds but returns an empty string is ignored at present, with no word to the user. With a progress label in place that silence would look stranger, since the button would say it is working and then simply fall back. I add a short failure message for that one case. For requests that fail outright I add none, because the shared observer probably reports those itself and two toasts in a row would be worse than one.

The last gap is a rebuilt page. The bean comes from the starting extras, so after the process has been reclaimed those extras carry the `cpresId` the page was opened with, not the confirmed one. Someone who collected "12" would then see "收藏" and could collect it again. Saving just `cpresId` and putting it back on the bean in `onRestoreInstanceState` fixes this without storing the whole bean a second time. The unreported mark needs no saving, because the pause that precedes it has already posted. A request still in flight during a rebuild is a remaining limit: the new page draws the last saved value.

Two assumptions about the shared observer have to be checked. `onEndNetwork` must run for every way a request can end, including no connection at all, or the button would stay disabled. And the success callback must fire for an accepted uncollect even when the reply text is empty, since the uncollect now depends on it. I ignore the text itself there; reaching the callback is the confirmation.

A test should use a fake request layer that holds its replies. It should pin down that a failed uncollect keeps "77" and posts nothing, that two taps before a reply send one request, that a confirmed change followed by two pauses posts once, and that a reply after the pause posts the bean with the new value. An empty collect reply should leave the button at "收藏" and enabled, and a save and restore should bring back "77" over an extra that has none.

@@ -3,11 +3,14 @@
  * loads its medicine list from the server and lets the user collect or uncollect it. init fills
  * the header from mBean, sets up the list and fetches once, with pull-to-refresh and load-more
  * switched off. The collect button toggles on mBean's cpresId, where empty means not collected.
- * mBean is the state every method shares, and after the button has been pressed it is posted in an
- * EventCenter on each later onPause.
+ * The button follows the server: cpresId changes only when a collect or uncollect request succeeds,
+ * and only one such request runs at a time. mBean is the state every method shares; it is posted in
+ * an EventCenter once per confirmed change, in onPause or, when the reply comes after that, as soon
+ * as it arrives.
  */
 package com.lanvilix.veldara.module.working.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,7 +90,13 @@
      */
     List<RecordMedicineInfo> list = new ArrayList<>();
     CipherBean.ListBean mBean;
-    private boolean clickCollect = false;//是否点击过收藏按钮,点击过则离开页面时通知更新收藏状态
+    /**
+     * Key of the confirmed cpresId in the saved instance state.
+     */
+    private static final String STATE_CPRES_ID = "cpresId";
+    private boolean collectChanged = false;//收藏状态已被服务器确认改变,但尚未通知其他页面
+    private boolean collectRequesting = false;//收藏或取消收藏请求进行中,期间不响应点击
+    private boolean pageResumed = false;//页面是否在前台,不在前台时收到结果立即通知
 
     @Override
     protected int getView() {
@@ -97,6 +106,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         UMengUtil.onPageStart(mContext, "CipherPrescriptionDetail");
     }
 
@@ -104,10 +114,26 @@
     public void onPause() {
         super.onPause();
         UMengUtil.onPageEnd(mContext, "CipherPrescriptionDetail");
-        // Posts on every pause after the first collect click, not only the first; mBean carries
-        // the current cpresId to listeners.
-        if (clickCollect) {
-            APPUtil.post(new EventCenter(C.CODE.CLICK_COLLECT_CIPHER_PRESCRIPTION, mBean));
+        pageResumed = false;
+        // Covers changes confirmed while the page was in front; a reply that comes later is
+        // reported by onCollectConfirmed.
+        postCollectChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CPRES_ID, mBean.getCpresId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent extra may still hold the cpresId the page was opened with, so the saved
+        // value wins.
+        if (savedInstanceState.containsKey(STATE_CPRES_ID)) {
+            mBean.setCpresId(savedInstanceState.getString(STATE_CPRES_ID));
+            setCollectView();
         }
     }
 
@@ -245,56 +271,108 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_shoucang:
-                // Set before either request, so onPause reports the bean even if the request
-                // fails.
-                clickCollect = true;
+                // One request at a time: until the reply is in, cpresId is not settled and a
+                // second tap would repeat the same request.
+                if (collectRequesting) {
+                    return;
+                }
                 String cpresId = mBean.getCpresId();
                 if (TextUtils.isEmpty(cpresId)) {//收藏处方
                     // Collecting sends the prescription's own id and waits for the server's new
                     // cpresId before updating the button.
                     setCipherCollected(mBean.getId());
                 } else {//取消收藏
-                    // Uncollecting clears cpresId and flips the button at once, without waiting;
-                    // the reply of this request is ignored.
+                    // Uncollecting keeps cpresId until the server confirms, so a failed request
+                    // can be retried with the same value.
                     cancelCipherCollected(cpresId);
-                    mBean.setCpresId("");
-                    ToastUtils.showShort(mContext, "取消收藏成功！");
-                    setCollectView();
                 }
                 break;
         }
     }
 
     private void setCollectView() {
-        if (TextUtils.isEmpty(mBean.getCpresId())) {
-            iv_shoucang.setImageResource(R.drawable.xuexi_aixin);
-            collect.setText("收藏");
+        // A reply can arrive after the view bindings are cleared; there is nothing to draw then.
+        if (ll_shoucang == null) {
+            return;
+        }
+        // The icon always shows the last confirmed state, the text also shows a running request.
+        boolean collected = !TextUtils.isEmpty(mBean.getCpresId());
+        iv_shoucang.setImageResource(collected ? R.drawable.xuexi_aixined : R.drawable.xuexi_aixin);
+        if (collectRequesting) {
+            collect.setText(collected ? "取消中..." : "收藏中...");
         } else {
-            iv_shoucang.setImageResource(R.drawable.xuexi_aixined);
-            collect.setText("取消收藏");
-        }
+            collect.setText(collected ? "取消收藏" : "收藏");
+        }
+        ll_shoucang.setEnabled(!collectRequesting);
+        ll_shoucang.setAlpha(collectRequesting ? 0.5f : 1f);
+    }
+
+    private void setCollectRequesting(boolean requesting) {
+        collectRequesting = requesting;
+        setCollectView();
+    }
+
+    /**
+     * Applies a state the server has confirmed. An empty cpresId means not collected.
+     */
+    private void onCollectConfirmed(String cpresId, String message) {
+        mBean.setCpresId(cpresId);
+        collectChanged = true;
+        ToastUtils.showShort(mContext, message);
+        // Cleared before drawing, otherwise the new state would be shown as a running request.
+        setCollectRequesting(false);
+        // onPause has already run, so nothing else would report this change.
+        if (!pageResumed) {
+            postCollectChange();
+        }
+    }
+
+    /**
+     * Tells other pages about a confirmed change, once; mBean carries the current cpresId.
+     */
+    private void postCollectChange() {
+        if (!collectChanged) {
+            return;
+        }
+        collectChanged = false;
+        APPUtil.post(new EventCenter(C.CODE.CLICK_COLLECT_CIPHER_PRESCRIPTION, mBean));
     }
 
     private void setCipherCollected(String cipherId) {
+        setCollectRequesting(true);
         HttpUtils.getInstance().setCipherCollected(cipherId, new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String s) {
-                // A non-empty reply is stored as cpresId, which marks the bean as collected for
-                // setCollectView, the next click and the onPause event.
+                // The reply is the new cpresId; without one the prescription could not be
+                // uncollected later, so an empty reply counts as a failure.
                 if (!TextUtils.isEmpty(s)) {
-                    mBean.setCpresId(s);
-                    ToastUtils.showShort(mContext, "收藏成功！");
-                    setCollectView();//将按钮点亮
+                    onCollectConfirmed(s, "收藏成功！");
+                } else {
+                    ToastUtils.showShort(mContext, "收藏失败，请重试！");
                 }
             }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                setCollectRequesting(false);
+            }
         });
     }
 
     private void cancelCipherCollected(String cipherId) {
+        setCollectRequesting(true);
         HttpUtils.getInstance().cancelCipherCollected(cipherId, new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String s) {
-
+                // The text of the reply is not used; getting here is the confirmation.
+                onCollectConfirmed("", "取消收藏成功！");
+            }
+
+            @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                setCollectRequesting(false);
             }
         });
     }
